Opening a market page for a download push is hard to adapt today. `openMMMarket` hard-codes two market apps and repeats the same check-and-redirect block for each. A subclass that wants another market, or a different order, has to copy the whole method.

There is also a crash risk. If one of those packages is installed but declares no activities, the lookup throws a `NullPointerException` that nothing catches.

Wanted outcome:
- Subclasses can supply their own ordered list of market apps.
- Each candidate goes through the same check, and a candidate that cannot be used is skipped safely.
- The default behaviour, order and web-page fallback stay as they are.

Right now `openMMMarket` reads the target package from the `action_content` extra. It sets the VIEW action, adds `FLAG_ACTIVITY_NEW_TASK`, and then runs two nearly identical try blocks, one per market app.

Each block does the same steps:
- It asks the `PackageManager` for the package with `GET_ACTIVITIES` and walks `packageInfo.activities` looking for one activity name.
- On a match it sets `packageInfo` to null as a marker.
- If the marker is still set, it throws `NameNotFoundException` by hand, so the shared empty catch moves on.
- On success it adds the flag again, pins the class name, sets a `market://details?id=` URI built from the pushed package name, and returns.

If neither block returns, the intent gets the web page data and is pinned to the first activity that resolves it.

The control flow uses an exception to mean "this candidate does not fit", which is awkward. The bigger issue is that the candidate list lives only in those two copied blocks. The class is meant to be customised: its own doc says subclasses override the action methods to change what a tap does. `openMMMarket` is protected, so a subclass can replace it, but only by copying all sixty-odd lines, including the fallback. There is no smaller seam. A subclass that only wants to add a market, drop one, or change their order has no way to say just that.

The duplicated blocks also share a real defect. When an installed package declares no activities, `PackageInfo.activities` comes back null, not empty. The loop then reads `.length` on null and throws a `NullPointerException`. The catch only handles `NameNotFoundException`, so that exception escapes `openMMMarket`.

Notifications are built by `RemindAdapter` through the action methods. `MyPushAdapter.action5` hands a prepared `marketIntent` to the parent, and it is probably prepared by `openMMMarket`, though that still has to be checked. A crash there would likely abort building that notification entirely, even though a perfectly good fallback exists two lines further down.

My plan is to make the candidate list data and give it a protected hook. The new `getMarketCandidates(Context)` returns a `String[][]` where each entry is a package name and an activity class name, in priority order. The default returns exactly the two pairs that today's blocks check, in the same order, with the same strings.

`openMMMarket` then walks that array once. A single private helper, `declaresActivity`, answers whether an installed package declares a given activity. The helper returns false for four cases:
- a missing package,
- a null `PackageInfo`,
- a null activities array,
- null arguments.

With that, the hand-thrown exception and the null-as-marker trick disappear. The only try/catch left is the one around `getPackageInfo`, where `NameNotFoundException` is genuinely thrown by the platform.

I considered other shapes the code itself suggests.

Keeping the blocks and just adding a null check to each would fix the crash but leave the copy-paste and the missing seam. A third market would mean a third copy.

A private static constant array would be simpler, but a static array is shared and mutable. If the hook returned it, an overriding subclass that edited the returned array in place would change it for every adapter. Building a fresh array on each call avoids that cheaply, since this runs once per push.

A list of a new small class would read better, but it adds a type and an import for what is really a pair of strings. A two-element string array fits the existing style, which already passes plain strings around.

I also thought about letting subclasses override the helper. I keep it private, because the question it answers is mechanical and the customisation people need is the list, not the check.

The hook takes the `Context` even though the default ignores it. This matches `getPluginId(Context c)`, and it lets a subclass decide from the device, for example by querying packages, without a second hook later.

Malformed entries need a rule. If the hook returns null or an empty array, the loop does nothing and the code goes straight to the web fallback. That is the natural meaning of "no market apps to try". An entry that is null or shorter than two elements is skipped rather than allowed to throw, since a bad override should degrade to the fallback, not crash the push. A null package or activity name inside an entry is rejected by the helper for the same reason.

Here is the default case where the first candidate is installed and declares its activity. Take a push whose `action_content` is `com.example.app`.
- Today the first try block sets the class name to the first pair and the data to `market://details?id=com.example.app`, then returns.
- With the new loop, the first entry passes `declaresActivity`. `setClassName` gets the same two strings and the data is the same URI.

The intent ends up identical. The flag is added once instead of twice, and because `addFlags` ORs bits, the flags are the same.

Now suppose the first candidate's package is installed but its `PackageInfo.activities` is null.
- Today the loop hits `packageInfo.activities.length` and a `NullPointerException` leaves the method.
- With the new code, `declaresActivity` returns false for that entry. The loop tries the second pair. If that also fails, the intent gets the existing web page data and is pinned to the first resolving activity, as before.

The case where a package is installed but simply lacks the wanted activity behaves as today: today it throws `NameNotFoundException` by hand and falls through, and now the helper returns false and the loop continues.

A few things stay deliberately unchanged:
- The fallback section keeps its URL literal and its resolve-and-pin loop untouched. Only its comment changes, because "neither market app" no longer describes a list a subclass may have lengthened or emptied.
- The early part of the method, reading `action_content`, setting the VIEW action and adding the new-task flag, is kept as it is.
- The market URI still concatenates the raw package name. A push without `action_content` still produces `market://details?id=null` exactly as it does today. Changing that would be a separate decision about bad pushes, not part of this restructuring.

Comments need mending in three places:
- The file header says candidates are tried "in a fixed order". It should now say they come from `getMarketCandidates` in order and that subclasses may override it.
- The class doc lists the action methods as the customisation points, so it gains a line about the new hook.
- The comment inside `openMMMarket` that explains the null marker and the deliberate throw describes code that no longer exists. It becomes a short description of the loop.

The two `//官方MM` and `//OMS市场` labels move onto their entries in the default array, so each pair stays self-describing.

Nothing a caller sees changes shape:
- `openMMMarket` keeps its name, visibility and signature.
- The action methods are untouched.
- `getPluginId` is untouched.

`MyPushAdapter` keeps compiling. Unless it overrides the new hook, it gets the same intents as today, minus the crash.

A test with a mocked `PackageManager` should cover these cases:
- **Default list:** the first installed pair that declares its activity wins, and the data is `market://details?id=` plus the pushed package.
- **Ordering:** the second pair is used when the first package is missing, and also when it lacks the activity.
- **Null activities:** a package whose activities array is null is skipped without an exception.
- **Overrides:** an override returning an empty array, or null, goes straight to the web page data. An override returning a custom pair is honoured ahead of the defaults.

@@ -4,7 +4,8 @@
  * the enter_intent extra of a service intent tagged for RedirectAdapter, so a tap passes through
  * that service before the target opens. Action three first rewrites the intent into a download
  * request for TrendsService through gotoDownload. openMMMarket points an intent at an installed
- * market app, trying candidates in a fixed order, with a web page as the last resort.
+ * market app, trying the candidates from getMarketCandidates in order, with a web page as the
+ * last resort. Subclasses may override getMarketCandidates to change that list.
  */
 package oms.mmc.push.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 默认的推送跳转处理，子类可重写各 action 方法来改变点击通知后的行为。
+ * 子类也可重写 getMarketCandidates 来调整打开市场时尝试的应用及顺序。
  */
 
 public class PushAdapter {
@@ -109,6 +111,19 @@
 	}
 
 	/**
+	 * 打开市场时依次尝试的应用，每项为{包名, Activity类名}，排在前面的优先。
+	 * 子类可重写此方法来增删或调整候选应用，返回null或空数组时直接使用网页。
+	 */
+	protected String[][] getMarketCandidates(Context context) {
+		return new String[][] {
+				//官方MM
+				{"com.aspire.mm", "com.aspire.mm.app.HotSaleActivity"},
+				//OMS市场
+				{"oms.mmarket", "oms.mmarket.plugin.view.MarketInPluginActivtiy"}
+		};
+	}
+
+	/**
 	 * 打开MM市场
 	 */
 	protected void openMMMarket(Intent enterIntent, Context context) {
@@ -116,59 +131,28 @@
 		PackageManager pm = context.getPackageManager();
 		enterIntent.setAction("android.intent.action.VIEW");
 		enterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// A candidate app is accepted only if its package declares the expected activity. A match
-		// is marked by nulling packageInfo. A miss throws NameNotFoundException on purpose, so the
-		// same catch moves on to the next candidate.
-		try {
-			PackageInfo packageInfo = pm.getPackageInfo("com.aspire.mm",
-					PackageManager.GET_ACTIVITIES);
-			for (int i = 0; i < packageInfo.activities.length; i++) {
-				if ("com.aspire.mm.app.HotSaleActivity"
-						.equals(packageInfo.activities[i].name)) {
-					packageInfo = null;
-					break;
+		// Candidates are tried in the order getMarketCandidates returns them. The first one whose
+		// package is installed and declares the named activity receives a market:// details link
+		// for the pushed package. Malformed entries are skipped.
+		String[][] candidates = getMarketCandidates(context);
+		if (candidates != null) {
+			for (int i = 0; i < candidates.length; i++) {
+				String[] candidate = candidates[i];
+				if (candidate == null || candidate.length < 2) {
+					continue;
+				}
+				if (declaresActivity(pm, candidate[0], candidate[1])) {
+					enterIntent.setClassName(candidate[0], candidate[1]);
+					Uri marketUri = Uri.parse("market://details?id=" + packageName);
+					enterIntent.setData(marketUri);
+					return;
 				}
 			}
-			if (packageInfo != null) {
-				throw new PackageManager.NameNotFoundException();
-			}
-			//官方MM
-			enterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			enterIntent.setClassName("com.aspire.mm",
-					"com.aspire.mm.app.HotSaleActivity");
-			Uri marketUri = Uri.parse("market://details?id=" + packageName);
-			enterIntent.setData(marketUri);
-			return;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		// This second candidate is tried only when the first app is not installed or lacks its
-		// activity.
-		try {
-			PackageInfo packageInfo = pm.getPackageInfo("oms.mmarket",
-					PackageManager.GET_ACTIVITIES);
-			for (int i = 0; i < packageInfo.activities.length; i++) {
-				if ("oms.mmarket.plugin.view.MarketInPluginActivtiy"
-						.equals(packageInfo.activities[i].name)) {
-					packageInfo = null;
-					break;
-				}
-			}
-			if (packageInfo != null) {
-				throw new PackageManager.NameNotFoundException();
-			}
-			//OMS市场
-			enterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			enterIntent.setClassName("oms.mmarket",
-					"oms.mmarket.plugin.view.MarketInPluginActivtiy");
-			Uri marketUri = Uri.parse("market://details?id=" + packageName);
-			enterIntent.setData(marketUri);
-			return;
-		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-		// When neither market app qualifies, the intent falls back to a web page and is pinned to
-		// the first activity that can show it. With no match, the package stays unset and the
-		// system resolves it at launch.
+		// When no candidate market app qualifies, the intent falls back to a web page and is
+		// pinned to the first activity that can show it. With no match, the package stays unset
+		// and the system resolves it at launch.
 		enterIntent
 				.setData(Uri
 						.parse("http://a.10086.cn/pams2/l/s.do?gId=100002825101377100000572388300000863435&c=1427&j=l&p=72&blockId=17589&ver=2"));
@@ -181,4 +165,29 @@
 		}
 	}
 
+	/**
+	 * 判断已安装的packageName是否声明了activityName，未安装、没有声明任何Activity或参数为null时返回false
+	 */
+	private boolean declaresActivity(PackageManager pm, String packageName, String activityName) {
+		if (packageName == null || activityName == null) {
+			return false;
+		}
+		PackageInfo packageInfo;
+		try {
+			packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		// A package that declares no activities reports a null array rather than an empty one.
+		if (packageInfo == null || packageInfo.activities == null) {
+			return false;
+		}
+		for (int i = 0; i < packageInfo.activities.length; i++) {
+			if (activityName.equals(packageInfo.activities[i].name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
